The praise dialog gives its caller no way to learn how it was closed. Tapping the "know" button just closes it, and so does the back key, or a touch outside when the style allows it. Nothing tells the screen that opened it which of these happened. Callers that want to react, such as remembering that the user acknowledged the prompt or showing it again later if it was only brushed aside, have nothing to hook into. The dialog should report an acknowledgement at most once per showing, report a cancellation separately, and say nothing when the caller closes it in code.

Right now the dialog is a dead end for its caller. `initView` inflates the layout, finds `know_tv` and `rl`, and binds the button click to the dialog itself. `onClick` handles `R.id.know_tv` by calling `dismissDialog()`. That is all that happens, so a press on the button and a back-key cancel look the same from outside. In both cases the dialog just stops showing. The only query a caller has is `isShowing()`, and polling it cannot tell acknowledgement from cancellation.

The class header also says the button click "only closes it", and that is exactly the gap. The dialog is the one place that knows which path closed it. Click handling is already routed through `onClick`, and `Dialog` already separates cancel from dismiss. So I want a small listener that the dialog calls with the outcome. I will declare it as a nested public interface with two methods, `onAcknowledged()` and `onCancelled()`, plus a setter that also accepts null to clear it.

I considered `Dialog.setOnDismissListener` as a single hook, but it fires for every way the window goes away, including a plain `dismissDialog()` from the caller's own code. That would mix the user's answer with bookkeeping, which is the confusion this is meant to remove. A cancel listener is narrower. The platform calls it when `cancel()` runs, which is what the back key does and what an outside touch does when it is enabled. It does not run for `dismiss()`, so a button press never looks like a cancel. I register it once in `initView` because the `Dialog` instance is created there and lives as long as the wrapper.

The acknowledgement needs more care than a direct call in `onClick`. `ViewClickUtils.bindClick` probably debounces, but I should not rely on that. A second tap, or a click that arrives after the window is already closing, must not report a second acknowledgement. Also, `dismissDialog()` catches any failure and hands it to `CrashHandler` without rethrowing. The click path would therefore carry on as if the dialog had closed when it has not.

So the click goes through a private `acknowledge()` helper. It records `isShowing()` before calling `dismissDialog()` and checks it again afterwards. It reports only when the dialog was showing and no longer is. A failed dismiss leaves the dialog up, the second check is still true, and nothing is reported. That matches what the user sees.

Here are two concrete cases. Case one: a caller shows the dialog, sets a listener and the user taps `know_tv`. Today `isShowing()` goes from true to false and the caller hears nothing. With the change, `wasShowing` is true, `isShowing()` after the dismiss is false, and `onAcknowledged()` runs exactly once. A second tap on the same view then finds `wasShowing` false and does nothing. Case two: the user presses back while the dialog is cancelable. Today the window closes silently. With the change, the cancel listener fires and `onCancelled()` runs, and `onAcknowledged()` does not.

`disableCancel()` stays as it is. Its comment still holds, because the button remains the only way out once cancel is off. The practical result is that no cancellation can be reported after that call, and I say so on the setter so nobody waits for an `onCancelled()` that cannot arrive. The setter's comment also states that closing through `dismissDialog()` reports nothing. Callers that close the dialog in code already know why they did it.

The listener is read when the event fires, not copied at registration. A caller can therefore set it before or after `showDialog()`, or replace it between showings. The same `Dialog` is reused across `showDialog()` calls, so the cancel listener registered in `initView` keeps working after the dialog is shown a second time. Both callbacks arrive on the thread that handles the dialog's input, which is normally the main thread. I note that in the interface comment so callers can touch views directly.

Exceptions thrown by the caller's listener are not swallowed. The existing `CrashHandler` wrapping covers window operations that can fail for lifecycle reasons. Hiding a bug in the caller's own callback behind a silent report would be wrong.

Other changes follow. The class header has to be rewritten, since "whose click only closes it" stops being true. The only new import is `android.content.DialogInterface` for the cancel listener. The existing uses keep compiling and behaving the same: the constructor, `showDialog()` and `isShowing()` are untouched. Code that never sets a listener sees exactly today's behaviour, because every notification is guarded by a null check. The copy of the report tags in the sibling dialog is unaffected.

A test should show the dialog, register a recording listener, perform a click on `know_tv` and assert one acknowledgement and no cancellation. Clicking again should leave the count at one. A separate case should call `cancel()` on the underlying dialog, or send back, and assert exactly one cancellation. A third case should call `dismissDialog()` and assert that the listener saw nothing, while `isShowing()` still flips to false as the existing test expects.

@@ -1,5 +1,7 @@
 /*
- * Dialog with a single know_tv button whose click only closes it. The constructor builds the view
+ * Dialog with a single know_tv button. A click closes it and, when a result listener is set,
+ * reports the acknowledgement once; a cancel (back key, or outside touch where the style allows it)
+ * is reported separately, and dismissDialog() from code reports nothing. The constructor builds the view
  * and styles the root layout's background through ShapeDrawableUtils with the white color
  * resource. showDialog sets the content view, sizes the window to the screen width minus 40dp per
  * side and shows it centered. Show and dismiss failures go to CrashHandler instead of being
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,19 @@
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView knowButton;
+    private OnPraiseResultListener resultListener;
+
+    /**
+     * Receives how the user closed the dialog. Calls arrive on the thread that handles the
+     * dialog's input, normally the main thread.
+     */
+    public interface OnPraiseResultListener {
+        /** The know_tv button closed a showing dialog. */
+        void onAcknowledged();
+
+        /** The back key or an outside touch cancelled the dialog. */
+        void onCancelled();
+    }
 
     public PraiseDialog(Context context) {
         this.context = context;
@@ -45,6 +61,14 @@
         knowButton = (TextView) contentView.findViewById(R.id.know_tv);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl);
         ViewClickUtils.bindClick(knowButton, this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
+            }
+        });
 
         ShapeDrawableUtils.setStrokedRoundBackground(rootLayout, 0.0F, 0, 10, R.color.color_ffffff);
 
@@ -58,6 +82,15 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Sets the listener told how the user closed the dialog, or clears it when null. After
+     * disableCancel() only onAcknowledged() can be reported. Closing through dismissDialog()
+     * reports nothing.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -91,12 +124,22 @@
         }
     }
 
+    private void acknowledge() {
+        // Report only a dismissal that really closed a showing dialog, so a repeated tap or a
+        // dismiss failure handed to CrashHandler does not deliver an acknowledgement.
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        if (wasShowing && !isShowing() && resultListener != null) {
+            resultListener.onAcknowledged();
+        }
+    }
+
     @Override
     public void onClick(View v, Object data) {
         // Only know_tv is bound to this listener, and other ids do nothing.
         switch (v.getId()) {
             case R.id.know_tv:
-                dismissDialog();
+                acknowledge();
                 break;
         }
     }
